The title line of the inbound scan result does not follow one rule. A parcel with both a pickup code and an error shows its code in the normal colour after an update, but turns red as soon as dark or light mode is applied. A first result that carries only an error gets a blank title, and a new result keeps the small size left by an earlier error. The title should always show the code in normal style, the error in small red text only when there is no code, and normal style when it is empty.

The title has two jobs, to show the pickup code or to show an error, and three kinds of entry point touch it: the two mode setters, `showResult` and `update`. Each one decides for itself what the title means, and the decisions disagree. `update` is the only one that looks at both values, letting the take code win and falling back to the error.

The mode setters look only at `mResult.getErrorMessage()`. If it is non-empty they paint the title red, whatever the text is. That is right while the error is what is on screen, but wrong when a take code is there as well, because `update` has put the code on screen in the mode colour and has copied both values into `mResult`. The next mode switch then contradicts what `update` has just done.

Take an update with take code "3-1008" and error "label unclear", in light mode. At present the title reads "3-1008" at 20sp in `R.color.text_title`. Call `setDarkMode` and the same "3-1008" goes red, because the stored error is not empty. With the rule I want, the code is non-empty, so the error is not what is shown, and the title becomes `Color.WHITE`. Switching back to light gives `text_title` again.

`showResult` has the opposite gap. It sets the take code as the text and ignores the error, so a first result with a null code and the error "unknown waybill" gives an empty title, while the same values arriving through `update` are shown at 16sp in red. It also sets no size of its own for the title. If the view last displayed an error through `update`, the next result's code "5-2001" is drawn at the leftover 16sp. Under the new rule the first case shows "unknown waybill" at 16sp in red, and the second shows "5-2001" at 20sp in the mode colour.

The cause is a single question answered in several places: is the error the thing being shown? I want that answered once, by a small predicate that is true only when the take code is empty and the error is not. The text, the size and the colour all follow from it. The predicate also accepts a null result and answers false, which preserves what the setters do when `mResult` is null: they use the plain mode colour.

I could instead add a take code check to each setter and copy the branches from `update` into `showResult`. That would fix today's symptoms, but it would leave four copies of the rule to drift apart again, which is how this arose. Having `showResult` call `update` is tempting too, but `update` compares the waybill number with the stored one and calls `equals` on the incoming value. It would bring in a non-null requirement that a first display has no reason to carry.

For the setters I pass the mode colour in explicitly and do not have the shared colouring read `isDarkMode`. The superclass call probably sets that flag, but the setters do not depend on it today and there is no reason to start. The method that binds a result does read `isDarkMode`, just as `update` already does. It works from the result it is handed, so `showResult` does not have to assume that the superclass has already stored it in `mResult`.

When both values are empty, `update` currently clears the text and leaves the size and colour as they were. I fold that case into the normal style, so an empty title goes back to 20sp and the mode colour. Nothing is drawn, though the height of the line may change if the layout wraps its content. I think that is better than carrying an error's styling into a blank line. Passing a null take code to `setText` is fine, since `TextView` treats null as empty text, and `showResult` already passes the code through unchecked.

Two things still have to be checked by eye. The first display now sets 20sp and the mode colour explicitly, so if the layout gives the title another starting size or colour, that first display will look different. I take the values from `update` because it is the one place where the code states them. The `titleView` null check in `update` stays, and so does its waybill comparison, so results for other parcels are still ignored.

A test should cover the four combinations of code and error through both `showResult` and `update`, checking text, size and colour, and then switch modes and check that only the colour changes, and only when the title is not an error. It should also run an error update followed by a fresh result with a code, which pins the leftover size. The comment about copying values into `mResult` needs to mention both values, since the later colour will depend on the code as well as the error.

@@ -39,32 +39,15 @@
     @Override
     public void setDarkMode() {
         super.setDarkMode();
-        if (mResult != null) {
-            // A non-empty error on the stored result keeps the title red in either mode; otherwise
-            // it takes the mode colour.
-            if (!TextUtils.isEmpty(mResult.getErrorMessage())) {
-                titleView.setTextColor(Color.RED);
-            } else {
-                titleView.setTextColor(Color.WHITE);
-            }
-        } else {
-            titleView.setTextColor(Color.WHITE);
-        }
+        // A title that shows an error stays red in either mode; otherwise it takes the mode colour.
+        applyTitleColor(mResult, Color.WHITE);
         destPhoneView.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
     public void setLightMode() {
         super.setLightMode();
-        if (mResult != null) {
-            if (!TextUtils.isEmpty(mResult.getErrorMessage())) {
-                titleView.setTextColor(Color.RED);
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.text_title));
-            }
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        applyTitleColor(mResult, getResources().getColor(R.color.text_title));
         destPhoneView.setTextColor(getResources().getColor(R.color.text_title));
     }
 
@@ -80,7 +63,7 @@
         } else {
             destPhoneView.setText("");
         }
-        titleView.setText(scanResultBean.getTakeCode());
+        bindTitle(scanResultBean);
     }
 
     @Override
@@ -90,29 +73,12 @@
         if (scanResultBean.getWaybillNo().equals(waybillNo)) {
             if (mResult != null) {
                 // Copies the code and error into mResult, so a later setDarkMode or setLightMode
-                // picks red or the normal colour from the new error.
+                // picks red or the normal colour from the new code and error together.
                 mResult.setTakeCode(scanResultBean.getTakeCode());
                 mResult.setErrorMessage(scanResultBean.getErrorMessage());
             }
             if (titleView != null) {
-                // A take code wins over an error and is shown at 20sp in the mode colour; an error
-                // alone is shown at 16sp in red. With neither, the text is cleared but size and
-                // colour stay as they were.
-                if (!TextUtils.isEmpty(scanResultBean.getTakeCode())) {
-                    titleView.setText(scanResultBean.getTakeCode());
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    if (isDarkMode) {
-                        titleView.setTextColor(Color.WHITE);
-                    } else {
-                        titleView.setTextColor(getResources().getColor(R.color.text_title));
-                    }
-                } else if (!TextUtils.isEmpty(scanResultBean.getErrorMessage())) {
-                    titleView.setText(scanResultBean.getErrorMessage());
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    titleView.setTextColor(Color.RED);
-                } else {
-                    titleView.setText("");
-                }
+                bindTitle(scanResultBean);
             }
         }
     }
@@ -120,6 +86,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.op_layout_scan_result_in;
+    }
+
+    // A take code wins over an error and is shown at 20sp in the mode colour; an error alone is
+    // shown at 16sp in red. With neither, the text is cleared and the normal style is restored.
+    private void bindTitle(ScanResultBean scanResultBean) {
+        if (isErrorShown(scanResultBean)) {
+            titleView.setText(scanResultBean.getErrorMessage());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            titleView.setText(scanResultBean.getTakeCode());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+        applyTitleColor(scanResultBean,
+                isDarkMode ? Color.WHITE : getResources().getColor(R.color.text_title));
+    }
+
+    private void applyTitleColor(ScanResultBean result, int modeColor) {
+        titleView.setTextColor(isErrorShown(result) ? Color.RED : modeColor);
+    }
+
+    // True only when the title shows the error, that is, when there is no take code to show.
+    private boolean isErrorShown(ScanResultBean result) {
+        return result != null
+                && TextUtils.isEmpty(result.getTakeCode())
+                && !TextUtils.isEmpty(result.getErrorMessage());
     }
 
     public OpInStageResultView(Context context, AttributeSet attrs) {
